Auto-play in the video list is decided by a Wi-Fi check made once, in the two-argument constructor. A list built through the three-argument constructor never auto-plays, and a list built on Wi-Fi keeps starting videos after the device moves to mobile data. Turning auto-play off leaves the current video playing with its overlays hidden, and a list that leaves the window keeps its video going too. The first settle before any drag starts nothing. Auto-play should follow the connection at the moment scrolling settles and stop cleanly. Tab-bar hiding should then also work off Wi-Fi whenever auto-play is on.

Right now the decision about whether this list may auto-play is made once. The two-argument constructor fetches the ConnectivityManager, reads the active network, and stores whether it is Wi-Fi in isWifi. The three-argument constructor only calls super, so a list built through it alone has cm null and isWifi false. setAutoPlay then attaches the scroll listener only when autoPlay and isWifi are both true. As a result, a list built through the three-argument constructor can never auto-play. A list built while on Wi-Fi keeps auto-playing after the phone drops to mobile data, because nothing reads the connection again.

The same gate has a side effect on the tab bar. The listener that starts videos also hides and shows the main tab bar in onScrolled. Because setAutoPlay never attaches it when the list was built off Wi-Fi, a list built on mobile data never hides the tab bar, even though VideosAdapter calls holder.rView.setAutoPlay(true). That coupling is stated in the class comment, but it only reflects the construction-time check.

There is also no clean way to stop. setAutoPlay(false) removes the listener and does nothing else. If a video is playing at that moment, it keeps playing and its time and hostMark overlays stay INVISIBLE, because only videoToStart ever pauses a view and makes the overlays VISIBLE again. The same holds when the list itself leaves the window. A nested list inside another adapter's view holder, as in VideosAdapter, is likely to be detached and recycled while its video is still running.

Then there is direction. dispatchNestedPreScroll stores -1 or 1, but the field starts at 0. videoToStart only looks for a candidate when direction is 1 or -1, and the two branches are identical loops. So the direction changes nothing except that 0 selects nobody. An idle state reached before any nested pre-scroll therefore plays nothing, for example after a scroll that did not go through the nested scrolling path. Take a 1000 px list whose first child spans 0 to 400 and is a plain video item. With direction still 0, the current code leaves candidate null, playingVideo null, sees playingView.get() also null, and returns null, so nothing plays. Under the new selection the same child passes isSight and is returned and started.

My plan is to read the connection when it matters, at each idle callback. I add a private checkWifi that reads cm.getActiveNetworkInfo(), stores the result in isWifi and returns it. The ConnectivityManager is fetched in the three-argument constructor, which the two-argument one delegates to, so both paths end up with cm set and an initial isWifi. I keep the isWifi and cm fields with their names and package visibility, since other classes in the package may read them. The comments on them now describe the refresh instead of the one-time sample.

setAutoPlay then stops looking at isWifi. Auto-play on removes and re-adds the listener as before, so it is never registered twice. Auto-play off removes the listener and also stops whatever is playing. The alternative would be to keep the gate in setAutoPlay and re-run it from a connectivity callback. That needs a registered receiver or network callback with its own lifecycle, and it would still leave the list deciding at one moment and playing at another. Checking at the settle point is simpler and is exactly when a start is about to happen.

In onScrollStateChanged the idle branch first calls checkWifi. Off Wi-Fi it calls stopPlaying and returns, so a video started earlier on Wi-Fi is paused and its overlays come back. On Wi-Fi it proceeds as today: videoToStart, prepare, play, hide overlays. The active flag is still checked first, so when it is false idle states start nothing, and they now stop nothing either, which matches its comment. onScrolled is untouched, so the tab bar still reacts only to movements of at least the touch slop. With a slop of 8 px, a dy of 20 still hides it and a dy of -20 still shows it, now on mobile data too whenever auto-play is on.

To avoid a third copy of the overlay code, I pull it into setOverlaysVisibility, which looks up time and hostMark in the video's parent and sets the given visibility, skipping when the parent is null as both copies do today. stopPlaying pauses the view held by playingView if it is still alive, restores its overlays with VISIBLE, and clears the reference. videoToStart uses stopPlaying for the view it replaces. The old path paused, restored and then overwrote the reference, and the new one pauses, restores, clears and then overwrites it, which ends in the same state. The comment there, which says the old view is paused and its overlays are shown again, stays accurate.

For selection, I collapse the two identical loops into one scan in child order and drop the direction parameter from the private videoToStart. I considered giving -1 its own scan from the last child backwards. But nothing in the code says which item upward scrolling should favour, and inventing that would change which video plays for every upward scroll. Collapsing keeps behaviour for 1 and -1 exactly as it is and only fixes the 0 case. dispatchNestedPreScroll and the direction field stay as they are, since other code may read the field, and its comment now says selection does not depend on it.

I also override onDetachedFromWindow to call stopPlaying before super. A detached list can no longer scroll to idle, so nothing else would ever pause its video. Clearing playingView there means that after reattachment the next idle on Wi-Fi starts the visible item again instead of treating it as already playing. The cost is that a reattached list does not resume until it next settles. I accept that rather than start playback from a layout pass.

Edge cases. If playingView's referent has been collected, stopPlaying does nothing but clear the reference. If the playing view has no parent, it is paused but its overlays are not touched, the same as now. A switch back to Wi-Fi after a stop works because playingView was cleared: the next idle finds a candidate different from null and starts it. If getActiveNetworkInfo returns null, checkWifi gives false and playback stops. Calling setAutoPlay(false) with nothing playing is harmless.

A test should pin down several things. A list built with only the three-argument constructor and auto-play on starts a fully visible item on idle while on Wi-Fi. Going off Wi-Fi and settling pauses the playing view and makes time and hostMark VISIBLE. setAutoPlay(false) does the same immediately. An idle with direction still 0 starts the first fully visible non-SelectVideo child. Detaching the list pauses its video, and a second idle with the same visible item does not call prepare again.

@@ -3,9 +3,9 @@
  * shows the main tab bar according to scroll direction. Nested pre-scroll records the direction,
  * and the scroll listener's idle callback asks videoToStart for a new item. videoToStart pauses
  * the previously playing view and restores its overlays before recording the new view in a weak
- * reference. The listener is attached only through setAutoPlay, and only when the connection was
- * Wi-Fi at construction. Tab-bar hiding lives in the same listener, so it is attached and removed
- * together with auto-play.
+ * reference. The listener is attached only through setAutoPlay, whatever the connection; each idle
+ * callback checks for Wi-Fi and, off Wi-Fi, stops the playing view instead of starting one. Tab-bar
+ * hiding lives in the same listener, so it is attached and removed together with auto-play.
  */
 package com.lanvavio.car8891.optimization.video;
 
@@ -36,38 +36,40 @@
     boolean active = true;
     SparseIntArray counter = new SparseIntArray();
     /**
-     * Sampled once, in the two-argument constructor; the three-argument constructor alone leaves
-     * this false and cm null.
+     * Refreshed from cm each time scrolling settles while auto-play is on, so it follows the
+     * current connection rather than the one present at construction. Both constructors set cm.
      */
     boolean isWifi;
     ConnectivityManager cm;
     /**
      * Holds -1 when the last nested pre-scroll had a negative dy, and 1 otherwise, including a dy
-     * of 0. It is 0 before any nested scroll, and then videoToStart selects no candidate.
+     * of 0. It is 0 before any nested scroll. Choosing the video to start does not depend on it,
+     * so an idle state that no nested scroll preceded can still start one.
      */
     int direction;
 
     public VideoRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        isWifi = networkInfo != null && ConnectivityManager.TYPE_WIFI == networkInfo.getType();
     }
 
     public VideoRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        checkWifi();
     }
 
     /**
      * Removing before adding keeps the listener from being registered twice when auto-play is
-     * turned on repeatedly.
+     * turned on repeatedly. The listener is attached whatever the connection; whether a video may
+     * start is decided from the connection each time scrolling settles. Turning auto-play off
+     * also stops the video that is playing and shows its overlays again.
      */
     public void setAutoPlay(boolean autoPlay) {
-        if (autoPlay && isWifi) {
-            removeOnScrollListener(onScrollListener);
+        removeOnScrollListener(onScrollListener);
+        if (autoPlay) {
             addOnScrollListener(onScrollListener);
         } else {
-            removeOnScrollListener(onScrollListener);
+            stopPlaying();
         }
     }
 
@@ -94,21 +96,21 @@
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The connection is read afresh here. Off Wi-Fi nothing starts, and a video that
+                // started while on Wi-Fi is paused and gets its overlays back.
+                if (!checkWifi()) {
+                    stopPlaying();
+                    return;
+                }
                 // Null comes back when the visible candidate is already the playing view, so an
                 // idle state with no change does not restart playback.
-                LifeVideoView2 playView = videoToStart(direction);
+                LifeVideoView2 playView = videoToStart();
                 if (playView != null) {
                     playView.prepare();
                     playView.play();
                     // The time and hostMark overlays are hidden while the item plays. videoToStart
-                    // shows them again when the item is paused.
-                    ViewGroup parent = (ViewGroup) playView.getParent();
-                    if (parent != null) {
-                        View time = parent.findViewById(weekend.lanvavio.com.tw.weekendnews.R.id.time);
-                        time.setVisibility(INVISIBLE);
-                        View hostMark = parent.findViewById(weekend.lanvavio.com.tw.weekendnews.R.id.hostMark);
-                        hostMark.setVisibility(INVISIBLE);
-                    }
+                    // and stopPlaying show them again when the item is paused.
+                    setOverlaysVisibility(playView, INVISIBLE);
                 }
             }
         }
@@ -136,27 +138,17 @@
 
     /**
      * Picks the first child, in child order, that is not a SelectVideo and lies wholly inside the
-     * list's bounds. A direction other than 1 or -1 selects nothing.
-     */
-    private LifeVideoView2 videoToStart(int direction) {
+     * list's bounds. The scroll direction plays no part, so the same child is picked whichever way
+     * the list last moved, and before any nested scroll as well.
+     */
+    private LifeVideoView2 videoToStart() {
         View candidate = null;
-        if (direction == 1) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof SelectVideo) continue;
-                if (isSight(view)) {
-                    candidate = view;
-                    break;
-                }
-            }
-        } else if (direction == -1) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof SelectVideo) continue;
-                if (isSight(view)) {
-                    candidate = view;
-                    break;
-                }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof SelectVideo) continue;
+            if (isSight(view)) {
+                candidate = view;
+                break;
             }
         }
         LifeVideoView2 playingVideo = null;
@@ -168,17 +160,7 @@
         // Work happens only when the item changes. The old view is paused and its overlays are
         // shown again, and the new view, possibly null, becomes the playing view.
         if (playingView.get() != playingVideo) {
-            LifeVideoView2 last = playingView.get();
-            if (last != null) {
-                last.pause();
-                ViewGroup parent = (ViewGroup) last.getParent();
-                if (parent != null) {
-                    View time = parent.findViewById(weekend.lanvavio.com.tw.weekendnews.R.id.time);
-                    time.setVisibility(VISIBLE);
-                    View hostMark = parent.findViewById(weekend.lanvavio.com.tw.weekendnews.R.id.hostMark);
-                    hostMark.setVisibility(VISIBLE);
-                }
-            }
+            stopPlaying();
             playingView = new WeakReference<>(playingVideo);
             return playingVideo;
         }
@@ -193,4 +175,51 @@
         return view.getTop() >= 0 && view.getBottom() <= getHeight();
     }
 
+    /**
+     * Reads the active network from cm and stores in isWifi whether it is Wi-Fi. No active
+     * network counts as not Wi-Fi.
+     */
+    private boolean checkWifi() {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        isWifi = networkInfo != null && ConnectivityManager.TYPE_WIFI == networkInfo.getType();
+        return isWifi;
+    }
+
+    /**
+     * Pauses the playing view, if it is still alive, shows its time and hostMark overlays again
+     * and forgets it, so the next idle state on Wi-Fi starts the visible item afresh.
+     */
+    private void stopPlaying() {
+        LifeVideoView2 last = playingView.get();
+        if (last != null) {
+            last.pause();
+            setOverlaysVisibility(last, VISIBLE);
+        }
+        playingView = new WeakReference<>(null);
+    }
+
+    /**
+     * Sets the visibility of the time and hostMark overlays next to the given video. A video
+     * without a parent is left alone.
+     */
+    private void setOverlaysVisibility(LifeVideoView2 video, int visibility) {
+        ViewGroup parent = (ViewGroup) video.getParent();
+        if (parent != null) {
+            View time = parent.findViewById(weekend.lanvavio.com.tw.weekendnews.R.id.time);
+            time.setVisibility(visibility);
+            View hostMark = parent.findViewById(weekend.lanvavio.com.tw.weekendnews.R.id.hostMark);
+            hostMark.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A detached list can no longer settle, so its video is stopped here rather than left
+     * running until something else pauses it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlaying();
+        super.onDetachedFromWindow();
+    }
+
 }
